The clock checks take their own baseline and compare it with readings made right afterwards, so they only notice a wall clock that is set back in that instant. Someone who runs a longer piece of work cannot find out whether the clock was changed meanwhile, in which direction or by how much, and the dates on offer simply follow the change. Let a caller check from readings taken earlier, get the shift in milliseconds, a yes/no answer or a printed line, ignore shifts within a chosen tolerance, and obtain a date unaffected by clock changes. Existing helpers must behave as before.

The helpers with names like inspectClockShift, reportClockSkew and detectClockJump all start the same way: they store System.currentTimeMillis() in a local and, in the very next statement, test whether a new reading is lower. If it is, they print "Time travelling, woo hoo!". The header comment sums up the rest: a baseline, two further readings, and one of three messages.

The limit lies in where the baseline comes from. It is a local taken on entry, so the window being watched is the gap between neighbouring statements. A clock that is set back a minute before the call, or a minute after it, leaves no trace. The names promise detection of a shift or a jump, yet a caller has no way to say "since I started my work".

The obvious small step is to pass in an earlier currentTimeMillis value and keep the same comparison. That is not enough. Suppose the baseline is 1000000, a minute of work passes, and somebody sets the clock back by 30 seconds along the way. The wall clock then reads 1030000, which is still higher than the baseline, so a plain comparison sees ordinary progress and misses the change entirely.

What is needed is a second source that says how much time really went by. System.nanoTime serves for that: it is not tied to the wall clock, and the difference between two of its values is an elapsed time. So the caller takes a pair of readings at the start, one from each clock, and hands both back later as baselineMillis and baselineNanos.

The core is steadyMillis, which adds the elapsed nanoTime, converted to milliseconds, to the baseline wall reading. With baselineNanos at 5000000000 and a later nanoTime of 65000000000, the elapsed time is 60000 ms, so the result for a baseline of 1000000 is 1060000. clockShiftSince subtracts that from the actual wall reading of 1030000 and gives -30000, which is exactly the missing half minute.

In the same situation the present inspectClockShift takes a new baseline of about 1030000 and compares it with a reading made at once. That reading is not lower unless the clock moves again in that instant, so the "Time travelling" line does not appear. It keeps answering that narrow question; the new helpers answer the wider one alongside it.

I subtract the two nanoTime values before converting, not after. A single nanoTime value has an arbitrary origin and can even be negative, so only the difference has a meaning, and that subtraction also stays right if the counter wraps. Converting each value by itself and then subtracting would add rounding on both sides and lose that property.

A tolerance is necessary because both clocks are cut to whole milliseconds at different points. An untouched clock can read 1060001 where the steady value is 1060000, which is a difference of 1 without any change to the clock. A wall clock with coarse steps, or a pause between the two baseline readings, can add more. With a tolerance of 5 that case returns 0; with a tolerance of 0 it returns 1, which suits a caller who wants the raw number.

I put the tolerance into clockShiftSince itself, so that the boolean answer and the printed one share one rule. clockJumpedSince only asks whether the result differs from 0, and reportClockShift only looks at its sign to choose the line and prints its size. The bound is inclusive: a shift equal to the tolerance is ignored in either direction. A negative tolerance has no sensible meaning, so it is refused with an IllegalArgumentException before any clock is read, and both callers inherit that.

The printed lines say that the clock ran ahead, fell behind or kept pace, rather than that somebody set it. The wording is deliberate. On some platforms nanoTime probably stands still while the machine is suspended, whereas the wall clock moves on, so a laptop that slept for an hour can show an hour ahead with nobody touching the time. The figures are right in that case but the cause is different, and the comment on clockShiftSince says so.

The date side has the same gap. The comment on tickDate already admits that its values are non-decreasing only as long as the wall clock is not set back, and it offers no alternative. steadyDate wraps steadyMillis in a fresh Date, so with one baseline pair it moves only with elapsed time. In the example it stands at 1060000 while tickDate would give 1030000. I point to it from the tickDate comment, since that is where a reader meets the limitation.

I considered keeping the baseline inside the object, which would make the calls shorter. The class comment states that the class keeps no fields and that concurrent calls on one instance therefore share nothing beyond the clock and System.out. Stored readings would break that promise and let two threads overwrite each other's start. Two long parameters cost the caller two extra locals and leave the statement true, apart from there now being two clocks to mention.

The existing no-argument helpers keep their signatures and bodies, and the new methods have names of their own, so current callers are unaffected. The header comment does need care. It says that no method depends on another, that date helpers wrap System time, and that the clock helpers take their own baseline; each of those needs a qualification once the baseline helpers exist. TimeUnit comes from the standard library, so only an import is needed.

Tests can steer the outcome through the baseline arguments without touching the machine's clock. Taking both readings and passing the millisecond one raised by 60000 should give a shift close to -60000 and a "fell behind" line; lowering it by the same amount should give the opposite. An unaltered pair with a generous tolerance should return exactly 0 and false. A tolerance of -1 should throw, and two steadyDate calls with one pair should never go backward.

@@ -1,18 +1,23 @@
 /*
  * Collects field-free helpers that read the wall clock, print fixed text, throw a wrapped
  * exception, or run a ten-pass empty loop. Date helpers wrap System time in a new object on each
- * call. The clock-comparison helpers take a baseline reading and then two more, printing one of
- * three messages depending on whether time appears to go back, stay equal or move on. Wrapping
- * helpers always throw, so nothing after them runs unless the caller catches RuntimeException. No
- * method depends on another, so any one can be called alone.
+ * call, except steadyDate, which wraps a time worked out from a baseline. The clock-comparison
+ * helpers without parameters take a baseline reading and then two more, printing one of three
+ * messages depending on whether time appears to go back, stay equal or move on. The helpers with
+ * baselineMillis and baselineNanos parameters start from a pair of readings that the caller took
+ * earlier, one from System.currentTimeMillis and one from System.nanoTime, so they cover all the
+ * time since then. Wrapping helpers always throw, so nothing after them runs unless the caller
+ * catches RuntimeException. Only the baseline helpers build on one another; every other method
+ * stands alone.
  */
 package com.ixvibex.fanyi.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no fields, so concurrent calls on one instance share nothing beyond the system clock and
- * System.out.
+ * Keeps no fields, so concurrent calls on one instance share nothing beyond the system clocks and
+ * System.out. Baseline readings stay with the caller for the same reason.
  */
 public class TimeProbe {
     /**
@@ -80,6 +85,38 @@
         return new Date();
     }
 
+    /**
+     * Works out what the wall clock would read now if it had not been changed since the baseline.
+     * baselineMillis comes from System.currentTimeMillis and baselineNanos from System.nanoTime,
+     * both read at the same moment in this JVM.
+     */
+    long steadyMillis(long baselineMillis, long baselineNanos) {
+        // Subtract before converting: a single nanoTime value has an arbitrary origin, and only
+        // the difference between two of them is an elapsed time.
+        long elapsedNanos = System.nanoTime() - baselineNanos;
+        return baselineMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved away from the elapsed time since the
+     * baseline: positive if it ran ahead, negative if it fell behind. A shift of at most
+     * toleranceMillis in either direction is returned as 0. Rounding alone can produce a
+     * millisecond, so a tolerance of 0 suits only callers who want the raw figure. Where
+     * System.nanoTime stops during system suspend, the suspended time shows up as running ahead.
+     */
+    long clockShiftSince(long baselineMillis, long baselineNanos, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long shiftMillis =
+                System.currentTimeMillis() - steadyMillis(baselineMillis, baselineNanos);
+        if (shiftMillis >= -toleranceMillis && shiftMillis <= toleranceMillis) {
+            return 0;
+        }
+        return shiftMillis;
+    }
+
     void inspectClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -141,6 +178,21 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock fell behind, ran ahead or kept pace since the
+     * baseline. The tolerance works as in clockShiftSince.
+     */
+    void reportClockShift(long baselineMillis, long baselineNanos, long toleranceMillis) {
+        long shiftMillis = clockShiftSince(baselineMillis, baselineNanos, toleranceMillis);
+        if (shiftMillis < 0) {
+            System.out.println("Clock fell behind by " + -shiftMillis + " ms");
+        } else if (shiftMillis > 0) {
+            System.out.println("Clock ran ahead by " + shiftMillis + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
     }
 
     void reportClockSkew() {
@@ -223,6 +275,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * True if the wall clock has shifted by more than toleranceMillis, in either direction, since
+     * the baseline.
+     */
+    boolean clockJumpedSince(long baselineMillis, long baselineNanos, long toleranceMillis) {
+        return clockShiftSince(baselineMillis, baselineNanos, toleranceMillis) != 0;
+    }
+
     void detectClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -263,10 +323,18 @@
 
     /**
      * The Date is not cached, so repeated calls give non-decreasing values unless the wall clock
-     * is set back.
+     * is set back. Use steadyDate where such a change must not show.
      */
     Date tickDate() {
         return new Date();
+    }
+
+    /**
+     * Wraps steadyMillis in a fresh Date. Repeated calls with the same baseline follow elapsed
+     * time only, so they never go back, even if the wall clock is set back between them.
+     */
+    Date steadyDate(long baselineMillis, long baselineNanos) {
+        return new Date(steadyMillis(baselineMillis, baselineNanos));
     }
 
     void compareClocks() {
